The binding for the custom marker view gets the same FrameLayout root through two routes. The root is cast once for customMarkerView and again for the stored root, and the constructor takes both as separate arguments even though they are always the same object. The missing-view check also uses a labelled block and a break for a layout that has only one required child. That makes a very small lookup hard to read. I want bind and the constructor reduced to what this layout needs, with identical behaviour for callers: the same fields, the same getRoot object, and the same exceptions and messages.

Today bind casts the incoming View to FrameLayout and stores that as customMarkerView. It then looks up profile_image inside a block labelled missingId. On success it calls the constructor with a second cast of the same rootView plus the already cast customMarkerView. The constructor takes three parameters and assigns the first two to rootView and customMarkerView. There is no path on which those two differ, because both come from the single rootView handed to bind. The constructor's signature suggests they could be different objects, and that is misleading.

The labelled block is the shape you reach for when several views are looked up in turn and any of them may be missing. Each lookup sets id and breaks to a shared error path. With one child there is nothing to share. The comment above the block even admits that a break can only report profile_image. The result is an int declared outside the block, a label, a break, and an error path that sits after a closing brace. All of that stands in for a plain if.

The fix is to cast once, into a local named for what it is: the root. The lookup happens right after that. If the image is missing, bind throws from inside the if. Otherwise it returns a binding built from the root and the image. The constructor then takes just those two, and it assigns rootView and customMarkerView from the same parameter. That makes the identity explicit where the fields are set, not something a reader has to infer from the caller. The constructor is private, so changing its parameter list affects no other file.

I considered dropping the customMarkerView field in favour of getRoot. But it is a public final field, and code elsewhere in the program probably reads it by name, so it stays. I will add a short comment on it saying it is the same object as getRoot. I also considered keeping the labelled block in case more children are added to the layout later. A layout with more children would need a new lookup anyway, and rebuilding the block at that point is cheap. Keeping the awkward form now, for a change that may never come, is the wrong trade.

Order of failure matters and must stay the same. The cast still comes first, so a root that is not a FrameLayout still fails with ClassCastException before any child lookup. A missing image still produces a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name of R.id.profile_image. The message is still built from rootView.getResources().getResourceName(id), with id holding R.id.profile_image. Passing the cast FrameLayout instead of the plain View to ViewBindings.findChildViewById changes nothing, since the method accepts any View and it is the same object.

Take a FrameLayout root that contains a CircleImageView with id profile_image. Today bind returns a binding whose getRoot, customMarkerView and profileImage are the root, the root and that image. Under the new lines it returns exactly the same three references. Now take a FrameLayout root with no such child. Today the lookup yields null, the break jumps out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The resource name is probably in the package:id/profile_image form. Under the new lines the same exception with the same text is thrown from inside the if.

The inflate overloads need no change. They inflate with attachToParent forced to false, add the root to the parent themselves when attachToParent is true, and hand the result to bind. The comment in bind that explains the cast has to be rewritten, because it currently speaks of customMarkerView being cast once. After the change the cast produces the root local, which serves both fields. The file header says bind takes customMarkerView straight from the root. I will adjust that sentence so it says the single cast root serves as both getRoot and customMarkerView.

The nullability annotations stay. The constructor's two parameters remain NonNull, and bind still returns a NonNull binding or throws. Nothing else in the class refers to the three-argument constructor. No imports are added or dropped: FrameLayout, CircleImageView, ViewBindings and R are all still used.

A test should pin down three things. With a valid layout, getRoot and customMarkerView must be the identical object and profileImage must be the child with profile_image. A FrameLayout root without the child must throw NullPointerException with the unchanged message prefix. A root of another View type must throw ClassCastException, not the NullPointerException. That last check guards the order of the cast and the lookup, which is the easiest thing to disturb while simplifying.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_custom_marker layout, a FrameLayout root that must contain one profile image of
  * the project's CircleImageView type. inflate builds the tree and passes the root to bind, which
- * takes customMarkerView straight from the root and looks up only the image by id.
+ * casts the root once, uses it as both getRoot and customMarkerView, and looks up only the image
+ * by id.
  */
 package com.ixnenix.login.databinding;
 
@@ -22,6 +23,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The layout root; always the same object that {@link #getRoot()} returns. */
   @NonNull
   public final FrameLayout customMarkerView;
 
@@ -29,9 +31,9 @@
   public final CircleImageView profileImage;
 
   private ViewCustomMarkerBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout customMarkerView, @NonNull CircleImageView profileImage) {
+      @NonNull CircleImageView profileImage) {
     this.rootView = rootView;
-    this.customMarkerView = customMarkerView;
+    this.customMarkerView = rootView;
     this.profileImage = profileImage;
   }
 
@@ -60,22 +62,16 @@
 
   @NonNull
   public static ViewCustomMarkerBinding bind(@NonNull View rootView) {
-    // customMarkerView is the root itself, cast once here, so it and getRoot return the same
-    // object; a root that is not a FrameLayout fails here with ClassCastException.
-    FrameLayout customMarkerView = (FrameLayout) rootView;
+    // The root is cast once here and serves as both getRoot and customMarkerView; a root that is
+    // not a FrameLayout fails here with ClassCastException, before any child lookup.
+    FrameLayout root = (FrameLayout) rootView;
 
-    int id;
-    // With a single lookup, a break can only report profile_image.
-    missingId: {
-      id = R.id.profile_image;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      return new ViewCustomMarkerBinding((FrameLayout) rootView, customMarkerView, profileImage);
+    int id = R.id.profile_image;
+    CircleImageView profileImage = ViewBindings.findChildViewById(root, id);
+    if (profileImage == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewCustomMarkerBinding(root, profileImage);
   }
 }
